The user record keeps a person's name as separate parts: title, first, middle and last. It offers no way to read them as one name or to fill them from one name string. Every screen, list or mail that shows a user has to join the parts itself and skip the missing ones. Every form with a single name box has to split it again. Each caller does this its own way.

The record should give a composed full name and a display name that falls back to the email, then the login id. It should also accept a single name string. No existing field or accessor may change.

The class is a plain carrier. Title, first name, middle name and last name are four independent string fields. Each has an accessor that stores and returns the value untouched. Nothing ties them together, so anyone who wants "the user's name" has to assemble it. The same holds for anyone with the opposite need, a single name that must become parts.

Assembling the name is easy to get wrong. Take a user with title "Dr", first name "Sam", no middle name and last name "Lee". Joining the four getters with spaces gives "Dr Sam null Lee". A caller who only checks for null still has to manage spacing. A caller who forgets to trim carries along any stray whitespace a form left in a part. The record itself is the natural owner of this rule, because it is the only place that knows which parts exist and in what order they belong.

The first addition is a method that joins title, first, middle and last name in that order, with single spaces. Each part is trimmed. Runs of whitespace inside a part collapse to one space. Null or blank parts are skipped. For the example above it returns "Dr Sam Lee".

One edge case needs a decision: a record whose only name part is the title. Returning "Mr" as someone's full name is not useful, and it would also block the display-name fallback described below. So the composed name is null whenever first, middle and last name are all null or blank, whatever the title holds. A title alone is never treated as a name.

The second addition is a display name for the many places that must show something for every user. It returns the composed full name when there is one. Otherwise it returns the trimmed email. Otherwise it returns the trimmed login id. It returns null only when all of these are null or blank.

The fallback order follows the data. The email is human-readable and usually identifies the person. The login id must be set before the encryption helper builds its key, and the lookup code filters on it when it is not null. That makes the login id a sensible last resort. With title "Mr", no other name part and email "sam@example.org", the display name is the email. Without the email as well, it is the login id, for example "jsmith.long".

The third addition goes the other way. It fills the name parts from one string split on whitespace. One word becomes the first name. Two words become first and last name. With three or more words, the first and last words become first and last name, and every word between them is joined with single spaces into the middle name.

Parts that receive no word are set to null, so a previous middle name does not survive an update to a two-word name. A null or blank string clears all three parts. The title is never touched, because there is no reliable way to tell a title from a first name in free text.

So "  Mary Ann  de Vries " gives first name "Mary", middle name "Ann de" and last name "Vries". That is not how every culture splits a name. It is, however, predictable and easy to explain, and a caller who knows better can still use the individual setters.

There is a naming question. The obvious names would be a getter and setter pair for a "full name" property. I am deliberately avoiding that. This class carries data between layers and is probably copied to and from the persistence entity by property name. It may also be serialised for views. A new bean property would appear in every such copy or payload, and a setter would let a bound form field quietly overwrite the parts. So the three methods use verb names that are not bean accessors: composeFullName, displayName and applyFullName. Mappers and serializers keep seeing exactly the fields they see today. The header comment says so explicitly.

The helpers stay private and sit at the end of the class. One is a trim-to-null used by all three methods. One appends a trimmed, whitespace-collapsed part with a separating space only when the builder is not empty. One checks whether any personal name part has text.

The splitting side relies on String.trim followed by a split on runs of whitespace. Trim leaves a string whose first character is not whitespace, so the first array element is never empty. No import is needed, because StringBuilder and the regex split are in java.lang.

Nothing existing changes. All fields, getters and setters keep their behaviour. The role-link set is untouched, and the login id and created date that the encryption helper reads are stored exactly as before. The existing tests compile unchanged.

I also document the new behaviour where a reader will look. The file header gains a note on the name helpers and why they are not properties. A short comment above the title field explains how the four parts combine. It also says that the middle name may hold several words after a split, and that the title is never filled from a string.

A test should pin down the following cases:
- the joined form with a missing middle name;
- whitespace trimming and collapsing inside parts;
- null for a title-only record;
- each step of the display-name fallback;
- splits of one, two, three and four words;
- clearing of a stale middle name when a two-word name is applied;
- clearing of all parts on a blank string;
- the title surviving a split.

@@ -5,6 +5,10 @@
  * created date from this object to build its key, so both must be set before that call. Each
  * AdmSecUserRoleDtlDTO in the set can point back to a user DTO, so these objects may form a cycle
  * that any recursive copy or printer must stop on.
+ * The name parts can also be read as one composed full name or filled from a single name string,
+ * and a display name falls back to the email and then the login id when no name part is set. These
+ * helpers are deliberately not bean properties, so mappers and serializers see the same fields as
+ * before.
  */
 package com.brilalin.sms.data.dto;
 
@@ -21,6 +25,11 @@
        */
       private String asumPassword;   
       private String asumStatus;        
+      /**
+       * Title, first, middle and last name combine in that order into the composed full name. The
+       * title is never filled from a name string, and the middle name may hold several words when
+       * it is.
+       */
       private String asumTitle; 
       private String asumFirstName;  
       private String asumMiddleName;  
@@ -113,12 +122,79 @@
         this.asumLastName = asumLastName;
     }
 
+    /**
+     * Joins title, first, middle and last name with single spaces, in that order. Each part is
+     * trimmed and its inner whitespace collapsed; null or blank parts are skipped. Returns null
+     * when first, middle and last name are all null or blank, so a title alone is never a name.
+     */
+    public String composeFullName() {
+        if (!hasPersonalName()) {
+            return null;
+        }
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, asumTitle);
+        appendNamePart(fullName, asumFirstName);
+        appendNamePart(fullName, asumMiddleName);
+        appendNamePart(fullName, asumLastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Fills first, middle and last name from one name string split on whitespace. One word becomes
+     * the first name only; two words become first and last name; with three or more words the first
+     * and last words become first and last name and every word between them, joined by single
+     * spaces, becomes the middle name. Parts that receive no word are set to null, and a null or
+     * blank string clears all three. The title is never changed.
+     */
+    public void applyFullName(String fullName) {
+        String trimmed = trimToNull(fullName);
+        asumFirstName = null;
+        asumMiddleName = null;
+        asumLastName = null;
+        if (trimmed == null) {
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        asumFirstName = words[0];
+        if (words.length == 1) {
+            return;
+        }
+        asumLastName = words[words.length - 1];
+        if (words.length > 2) {
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                if (middle.length() > 0) {
+                    middle.append(' ');
+                }
+                middle.append(words[i]);
+            }
+            asumMiddleName = middle.toString();
+        }
+    }
+
     public String getAsumUserEmail() {
         return asumUserEmail;
     }
 
     public void setAsumUserEmail(String asumUserEmail) {
         this.asumUserEmail = asumUserEmail;
+    }
+
+    /**
+     * Returns the composed full name, or the trimmed email when there is no full name, or the
+     * trimmed login id when the email is also null or blank. Returns null only when all of them
+     * are missing.
+     */
+    public String displayName() {
+        String fullName = composeFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String email = trimToNull(asumUserEmail);
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(asumLoginId);
     }
 
    
@@ -160,4 +236,29 @@
 	public Set<AdmSecUserRoleDtlDTO> getAdmSecUserRoleDtlSet() {
 		return admSecUserRoleDtlSet;
 	}
+
+	private boolean hasPersonalName() {
+		return trimToNull(asumFirstName) != null
+				|| trimToNull(asumMiddleName) != null
+				|| trimToNull(asumLastName) != null;
+	}
+
+	private static void appendNamePart(StringBuilder target, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(trimmed.replaceAll("\\s+", " "));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
